An alarm's time is always the moment its instance was created, and nothing in the builder can change it. That time is what the processor sends as the event time, and as the cleared time for clearing alarms. Callers that report something after the fact, such as a fault found in a log, a clear confirmed later, or a retry from a queue, end up sending the wrong time. The builder should let callers give the real time of the event, either as an instant or as epoch milliseconds. When no time is given, the alarm should keep today's creation time.

Today `timestamp` is a private field set to `Instant.now()` when the `Alarm` is constructed. There is no setter, and the inner `Builder` only writes `id`, `notificationType`, map entries and `parameters`. `getTimestamp()` is the only way the time leaves the object. The processor turns it into `eventTime`, or into `clearedTime` when the notification type is `CLEAR`, by calling `toEpochMilli()`. So the time an alarm reports is always the time the caller happened to call `of` or `clearOf`, not the time the problem occurred or ended.

That is fine for code that raises an alarm the instant it notices a fault. It is wrong whenever detection and reporting are apart. A caller that scans a log, replays queued events, or clears a fault only after confirming recovery has no way to pass the real moment. The only workaround would be to smuggle a time through `and` or `with`, and the processor does not read it from there.

The builder is the natural place for this, because every other property of the alarm is set there. I want a method that replaces the timestamp on the instance the builder writes to, named `at` so that it reads naturally: `Alarm.clearOf("1001").at(recoveredAt).build()`. Since the field is an instance member of the enclosing `Alarm` and `Builder` is a non-static inner class, `at` can assign `timestamp` directly, just as `clear()` assigns `notificationType`. I also want an overload taking a `long` of epoch milliseconds. Many sources of event times, such as log lines, message headers and `System.currentTimeMillis()`, hand over milliseconds, and the processor turns the time back into milliseconds anyway. The overload just delegates through `Instant.ofEpochMilli`.

I considered adding a public setter on `Alarm` itself. That would be a second way of mutating a built alarm, which is awkward next to a class whose whole construction story is the builder. I also considered a factory overload such as `of(String, Instant)`. That would multiply the entry points for both `of` and `clearOf`. A builder method keeps one entry point and works for both kinds of alarm. The default stays `Instant.now()` at construction, so every existing caller keeps exactly the time it gets today.

Null needs a decision. If `at(null)` simply stored null, the failure would surface much later as a `NullPointerException` inside the processor's `getTimestamp().toEpochMilli()`, far from the mistake. Silently ignoring null would hide a caller bug. So `at(Instant)` rejects null with `Objects.requireNonNull(time, "time")`. That needs an import of `java.util.Objects`, alongside the existing `java.util` imports. The `long` overload cannot receive null. I do not restrict future or very old instants. An alarm time earlier than the creation time is the whole point, and a deliberately future time is the caller's business. `Instant.ofEpochMilli` covers any `long` without throwing.

Like every builder call, `at` writes into the same instance that `build()` returns. Calling it after `build()` therefore still moves the time of that alarm, which matches the existing comment on `build()`. Calling `at` twice keeps the last value. I will document the field so a reader sees that its initial value is only a default. I will also extend the header comment of the file, because it describes what the builder can set.

For an example, take `Alarm.of("1001").with("host", "a").build()` created when the clock reads 1700000005000 ms. Today, and after the change, `getTimestamp().toEpochMilli()` is 1700000005000, and that becomes `eventTime`. With `Alarm.clearOf("1001").at(1700000000000L).build()` created at the same moment, the current code has no such method. The new code gives `getTimestamp().toEpochMilli()` equal to 1700000000000, so the processor reports `clearedTime` 1700000000000, and `getNotificationType()` is still `CLEAR`.

A test should pin down four things. First, an alarm without `at` has a timestamp between the instants taken just before and just after `of`. Second, `at(Instant)` and `at(long)` both produce the exact given value, and the last call wins. Third, `at(null)` throws `NullPointerException` before anything is sent. Fourth, `at` does not disturb `id`, `notificationType` or `parameters`.

@@ -2,6 +2,8 @@
  * Builds an alarm for AlarmSendClient. of or clearOf makes an empty instance plus an inner Builder
  * that writes straight into it, and send or sendAsyn hands the instance to the client and returns
  * the client's int result. Only clearOf sets a notification type; otherwise it stays null.
+ * The timestamp defaults to the moment the instance is created; the builder can set it to the
+ * real time of the event instead.
  */
 package com.huawei.gtscloud.alarmsdk.alarmsender.entity;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 告警实例对象
@@ -20,6 +23,10 @@
 
     private Integer id;
 
+    /**
+     * When the alarm happened. Starts as the creation time of the instance and can be moved by the
+     * builder's at methods.
+     */
     private Instant timestamp = Instant.now();
 
     private NotificationType notificationType;
@@ -99,6 +106,23 @@
             return this;
         }
 
+        /**
+         * Sets the moment the alarm refers to, replacing the creation time the alarm starts with.
+         * For a clearing alarm this is the time the fault went away. A null time is rejected with
+         * NullPointerException, and the last call wins.
+         */
+        public Builder at(Instant time) {
+            timestamp = Objects.requireNonNull(time, "time");
+            return this;
+        }
+
+        /**
+         * Same as at(Instant) for a time given in milliseconds since 1970-01-01T00:00:00Z.
+         */
+        public Builder at(long epochMilli) {
+            return at(Instant.ofEpochMilli(epochMilli));
+        }
+
     }
 
     public Integer getId() {
